The two-step removal in OtherChannelAdapter can delete the wrong channel. markRemove keeps only a position, so if the list changes before remove() runs, for example through addItem(0, ...), another channel is deleted and the marked one stays. A remove() that finds its position out of range also leaves the mark pending, so a later remove() can delete something nobody marked. Removal should take away exactly the channel that was marked, wherever it now stands, or nothing if it is gone. Each remove() should use up the mark, and marking a position outside the list should mark nothing.

The removal protocol here has two halves with a gap between them. markRemove writes an int into removePosition, and remove() later checks that int against channels.size() and deletes whatever sits at that index. The int describes a place in the list, while the caller means a particular channel. Those two agree only as long as nothing shifts the list in the gap.

The class itself offers a way to shift it: addItem calls channels.add(position, title) and never touches removePosition. ChannelManageActivity and NewsPager both call addItem with index 0, which moves every existing entry down by one, and both use the markRemove and remove pair on the same adapter. Whether an insert can really land between the two calls depends on their timing, probably on an animation, and I would have to check that. The adapter should be right in either case, since a separate mark step only makes sense if time may pass before the removal.

Take a list A, B, C, D. markRemove(2) is meant for C. Then addItem(0, X) makes it X, A, B, C, D. At present remove() sees 2, finds it within the size of 5, and deletes B, leaving X, A, C, D. The bounds check cannot help, because the index is perfectly valid and merely points at the wrong channel. With the mark tied to the channel, index 2 holds B, which is not the marked object, so a search finds C at 3 and the result is X, A, B, D.

The second fault is in the early return. When removePosition is out of range, remove() leaves without resetting it; only a successful removal sets it back to -1. Take A, B, C with markRemove(2), and let the list lose C by some other route. remove() sees 2 against a size of 2 and returns, but the 2 survives. If addItem(0, X) then gives X, A, B, another remove() with no new mark deletes B. The first remove() should instead end the mark whether or not it found anything, so the second has nothing to act on.

The smallest repair would be to bump removePosition inside addItem whenever the insert lands at or before it. I decide against that because it covers only inserts made through the adapter. The adapter works on the caller's own list instance, so the caller can add or delete entries directly and no adapter method would hear of it. Remembering the TitleInfo itself covers both routes with one rule, and addItem needs no new logic, only a comment saying that the mark follows its channel.

I compare by identity rather than with equals. The mark is taken from the list itself, so the same object is there if the channel is still present, and I do not want the answer to depend on how TitleInfo defines equality. The cost is that a caller who swaps the entry for a fresh copy between the two calls gets no removal. That is probably not done anywhere, but it is worth a check. Deleting nothing is also a milder failure than deleting a neighbour.

I keep removePosition as the first place to look. In the ordinary case, where remove() follows markRemove with no change between, the marked object is still at that index, the same entry goes as today, and the redraw still follows. It also matters if the same instance appears twice in the list: with nothing moved, the copy that was marked is the one removed. Only when the object at that index differs does the scan run, and it then takes the first match.

markRemove now has to read the list, so it needs a bounds check of its own; otherwise a bad position that today is merely stored would throw from the get. A position outside the list marks nothing and drops any earlier mark, in line with the existing rule that a later call overwrites an earlier one. A caller could notice one difference: a position just past the end no longer comes alive because the list grows afterwards. Going through getCount() in the check and the scan also lets an adapter built without a list accept a mark quietly, as it does now.

Two comments become false and have to follow. The description at the top says that markRemove stores a position, and the field comment says the reset happens after each removal. The signatures of markRemove, remove and addItem stay as they are, and addItem still does not redraw.

Tests should pin down the insert case above, the case where the marked channel leaves the list before remove(), and a second remove() after that which must change nothing. I would add a plain mark and remove on an untouched list, an out-of-range mark followed by an insert, and a DataSetObserver confirming that a redraw is requested only when an entry actually goes.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's channel list in a grid, one name per cell, styled for the current night-mode
- * flag, with the dot icon always hidden. Removal takes two calls: markRemove stores a position,
- * and a later remove() deletes that entry and redraws. addItem inserts without redrawing, so the
- * caller has to call notifyDataSetChanged itself.
+ * flag, with the dot icon always hidden. Removal takes two calls: markRemove remembers the channel
+ * at a position, and a later remove() deletes that channel and redraws, even if it has moved in
+ * the meantime. addItem inserts without redrawing, so the caller has to call notifyDataSetChanged
+ * itself.
  */
 package com.oa.eastfirst.adapter;
 
@@ -29,7 +30,13 @@
     private Context context;
     private List<TitleInfo> channels;
     /**
-     * -1 means nothing is marked; remove() sets it back to -1 after each removal.
+     * The marked channel itself, so that changes elsewhere in the list do not redirect the mark.
+     * null means nothing is marked; every call of remove() clears it.
+     */
+    private TitleInfo removeTitle;
+    /**
+     * Where removeTitle stood when it was marked; remove() looks there first. -1 means nothing is
+     * marked.
      */
     private int removePosition = -1;
 
@@ -79,26 +86,57 @@
 
     public void addItem(int position, TitleInfo title) {
         // Inserts into the caller's list with no redraw. position must lie between 0 and the
-        // current size, as List.add requires.
+        // current size, as List.add requires. A pending mark stays with its channel, even when the
+        // insert moves that channel.
         channels.add(position, title);
     }
 
     public void markRemove(int position) {
-        // Only records the position, and a later call overwrites an earlier one. Nothing changes
-        // until remove() runs.
+        // Only records the channel now at position, and a later call overwrites an earlier one.
+        // The list does not change until remove() runs. A position outside the list marks nothing.
+        if (position < 0 || position >= getCount()) {
+            clearMark();
+            return;
+        }
+        removeTitle = channels.get(position);
         removePosition = position;
     }
 
-    /** Removes the channel given to markRemove. */
+    /** Removes the channel given to markRemove, wherever it stands now. */
     public void remove() {
-        // An unmarked or out-of-range position is ignored, which also covers a list that shrank
-        // after markRemove.
-        if (removePosition < 0 || removePosition >= channels.size()) {
+        int index = findMarked();
+        // The mark is used up even when its channel has left the list, so that it cannot hit
+        // another channel later.
+        clearMark();
+        if (index < 0) {
             return;
         }
-        channels.remove(removePosition);
+        channels.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the marked channel, or -1 if nothing is marked or the channel is gone.
+     */
+    private int findMarked() {
+        if (removeTitle == null) {
+            return -1;
+        }
+        if (removePosition < getCount() && channels.get(removePosition) == removeTitle) {
+            return removePosition;
+        }
+        // The list changed after markRemove. Look for the very same object, not an equal one.
+        for (int i = 0; i < getCount(); i++) {
+            if (channels.get(i) == removeTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearMark() {
+        removeTitle = null;
         removePosition = -1;
-        notifyDataSetChanged();
     }
 
     /**
